The front sherman always kicks up its dust every seventh walking frame. The number 7 is written into the constructor and into the reset inside the drawing code. Nothing outside the class can make the dust thicker or sparser for a scene without editing the actor.

Make the dust interval adjustable, when the actor is created and later on. The default stays at seven frames, so existing scenes look exactly as they do now. A value below one frame makes no sense and should be refused loudly rather than silently producing odd behaviour.

Today the actor starts `dustCountdown` at 7 in the constructor. In `draw`, while the tank is walking and `ch2_sherman_destroyed` is not done, it decrements the counter, and when it hits 0 it resets it to 7 and adds `magic_sherman_dust1` through the battlefield view. The class header describes this as "every seventh drawn frame". The interval is a literal in two places in code and two in prose, and there is no way to vary it per instance.

The constructor is also what the trigger handler calls. The program builds this actor with `new FrontShermanActor(activity)`. That single-argument form must keep compiling and must keep producing the seven-frame rhythm. So the default needs to live in one named place, and the old constructor should simply delegate to a new one that takes the interval.

I want a public constant `DEFAULT_DUST_INTERVAL` of 7 and a private `dustInterval` field. There is a two-argument constructor that does the same setup as before (`hittable`, `setState(1)`, the `movingObjectHeight` scaling) and then stores the interval. The one-argument constructor calls it with the default. I also add `getDustInterval` and `setDustInterval` so a scene can change the rhythm after the actor exists, for instance when the tank speeds up. The reset in `draw` then uses `dustInterval` instead of the literal.

I considered making `dustInterval` a public field like `dustCountdown`. But then nothing could reject 0 or a negative value. With an interval of 0, `dustCountdown` would be reset to 0, and the next walking frame would decrement it to -1. The `== 0` check would never match again, and the dust would stop for good without any sign why. A negative interval behaves the same way. So the setter throws `IllegalArgumentException` for anything below 1. The constructor routes through the setter, so the same rule applies at creation time. Since the class is final, calling the setter from the constructor carries no override risk.

The interesting edge case is changing the interval while a countdown is already running. If the interval drops from 7 to 2 while `dustCountdown` is at 6, keeping 6 would mean the new, faster rhythm only starts after up to six more frames. So the setter clamps `dustCountdown` down to the new interval when it is larger. Raising the interval leaves the running countdown alone. The next puff then comes on schedule, and the longer gap applies from the reset after it. This keeps the existing promise in the field comment that the countdown resumes where it stopped: it is only ever shortened, never restarted.

In the constructor the order matters. `dustCountdown` is still 0 when the setter runs, so no clamping happens there. After storing the interval, the constructor sets `dustCountdown` to it, which mirrors the old `dustCountdown = 7`.

Under the present code, a walking tank starting from 7 emits on its seventh walking frame and then every seven after that. Under the new code with the default constructor, the countdown goes 7, 6, 5, 4, 3, 2, 1, 0, so it emits on walking frame seven and resets to 7: identical output. With `new FrontShermanActor(view, 3)` the countdown goes 3, 2, 1, 0, so dust appears on walking frames three, six, nine and so on. With an interval of 1, dust appears on every walking frame, which is the densest legal setting. Constructing with 0 now throws instead of quietly killing the effect after one frame.

The comments need mending so they stay true. The class header should say the dust comes every `dustInterval` walking frames, seven by default. The field comment and the example inside `draw` should refer to the interval rather than a fixed seven. Nothing else changes: the acting scripts, `getScreenY`, `canAct`, and the effect call itself stay as they are. Only the frame count between effects becomes variable.

A test should pin down several things. The single-argument constructor yields an interval of 7 and a starting countdown of 7. A custom interval of 3 emits on walking frames 3 and 6 and not in between. `setDustInterval(0)` and `setDustInterval(-1)` throw. Lowering the interval below the current countdown clamps the countdown, and raising it leaves the countdown untouched. It is also worth asserting that non-walking frames and frames after `ch2_sherman_destroyed` still leave the countdown unchanged, since that gating is untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws and scripts the sherman in three stages keyed on ch2_fred_sees_sherman and
- * ch2_sherman_destroyed. While it walks before destruction, it emits a dust effect every seventh
- * drawn frame.
+ * ch2_sherman_destroyed. While it walks before destruction, it emits a dust effect every
+ * dustInterval walking frames (seven by default, adjustable per instance).
  */
 package app.battle.units;
 
@@ -15,18 +15,29 @@
 
 public final class FrontShermanActor extends CharacterBase {
 
+    /** Walking frames between two dust effects when no interval is given. */
+    public static final int DEFAULT_DUST_INTERVAL = 7;
+
     /**
      * Frames left until the next dust effect. It counts down only while walking, so it resumes
-     * where it stopped.
+     * where it stopped, and is reset to the dust interval after each effect.
      */
     public int dustCountdown;
 
+    /** Walking frames between two dust effects; always at least 1. */
+    private int dustInterval;
+
     public FrontShermanActor(BattleView view) {
+        this(view, DEFAULT_DUST_INTERVAL);
+    }
+
+    public FrontShermanActor(BattleView view, int dustInterval) {
         super(ObjectId.front_sherman, view, false, 1);
         hittable = true;
         setState(1);
         sprite.movingObjectHeight = view.scaleHeight(-9999);
-        dustCountdown = 7;
+        setDustInterval(dustInterval);
+        dustCountdown = this.dustInterval;
     }
 
     @Override
@@ -41,16 +52,34 @@
         return false;
     }
 
+    public int getDustInterval() {
+        return dustInterval;
+    }
+
+    /**
+     * Changes how many walking frames pass between dust effects. A running countdown longer than
+     * the new interval is shortened to it; a shorter one is kept.
+     */
+    public void setDustInterval(int dustInterval) {
+        if (dustInterval < 1) {
+            throw new IllegalArgumentException("dustInterval must be at least 1: " + dustInterval);
+        }
+        this.dustInterval = dustInterval;
+        if (dustCountdown > dustInterval) {
+            dustCountdown = dustInterval;
+        }
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         super.draw(canvas);
         if (!context.isDone(DoneType.ch2_sherman_destroyed)) {
             if (isWalking()) {
-                // Example: starting from 7 it reaches 0 on the seventh walking frame, adds
-                // magic_sherman_dust1 and resets to 7.
+                // Example: with the default interval 7 it reaches 0 on the seventh walking frame,
+                // adds magic_sherman_dust1 and resets to the interval.
                 dustCountdown--;
                 if (dustCountdown == 0) {
-                    dustCountdown = 7;
+                    dustCountdown = dustInterval;
                     context.getBattlefieldView().addEffect(this, EffectType.EFFECT, AnimationClip.magic_sherman_dust1, 0);
                 }
             }
